A range component gets its settings wrong and fails with messages that do not help. A range bound that is missing or not an integer throws the bare integer-parsing exception. That message does not say which parameter or which bound is at fault. A parameter whose minimum range is above its maximum is accepted without complaint. A missing key, or the same key on both parameters, is also accepted, and it only causes trouble later. Construction should reject each of these cases at once, with a message that names the parameter and the problem.

The constructor takes two `Parameter` objects and turns their range settings into four ints with `Integer.parseInt`: `getMinRange()` and `getMaxRange()` for the lower-bound parameter, then the same two for the upper-bound one. Nothing wraps those calls. If one of the four strings is null, empty, or something like "abc", the exception comes straight from `Integer.parseInt`. For "abc" the message is `For input string: "abc"`. For null it says no more than that the string was null. The message names no parameter key and no bound, so four parse sites give the same kind of failure. Whoever reads the stack trace can only tell which call failed from the line number.

The parsed values are never checked against each other. A lower-bound parameter configured with minimum range "100" and maximum range "0" constructs without error. The range label then reads "100.0 - 0.0". The two ints go to `IntegerRangeListener` as that field's bounds, and probably no value typed into the field could ever pass. The failure is silent and only shows up as a field that is always flagged, which is worse than failing when the panel is built.

The keys have a similar gap. `minKey` and `maxKey` are copied from the parameters without a look. The listeners are handed both keys so that each field can check its partner, and `updateParameterValues` looks both keys up with `Properties.getProperty`. A null key there ends in a `NullPointerException` from the properties lookup, well away from where the configuration was wrong. If both parameters carry the same key, the component reads one property into both fields, and each listener treats its own key as its partner's. A component like that cannot represent a range, yet it is built without complaint.

All of these are configuration mistakes, and construction is the one place where the component has both parameters and its label together. I want to report them there, with a message that names the key, the bound and the offending text.

For the parsing I keep `NumberFormatException` as the thrown type. Any caller that already catches the parse failure, whether as `NumberFormatException` or as `IllegalArgumentException`, still catches it. Only the message gets better. The helper takes the key, a readable name for the bound ("minimum range" or "maximum range") and the raw text. A null text gets its own message saying the parameter has no value for that bound. Otherwise the helper calls `Integer.parseInt` as before. If that fails, it throws a new `NumberFormatException` that names the parameter, the bound and the text, and it attaches the original as the cause. `NumberFormatException` has no constructor that takes a cause, so `initCause` does that. I deliberately do not trim the text. " 5" is rejected today, and accepting it now would be a behaviour change that nobody asked for.

For the order check I throw `IllegalArgumentException` when a parameter's minimum range is strictly greater than its maximum range. Equal bounds stay legal, because a range of a single value is odd but still satisfiable. The check runs for each parameter on its own bounds. I do not compare the lower parameter's bounds with the upper parameter's. The file gives no sign of how those two ranges should relate, and inventing a rule would reject settings that may be intended.

For the keys, a small helper reads `getKey()` and rejects null or empty, naming the component by its label and saying whether the lower-bound or upper-bound parameter lacks the key. After both keys are known to be present, the constructor compares them and rejects a match, naming the label and the shared key. The label is the most recognisable thing a maintainer has for finding the bad configuration, so the key messages include it. The parse messages name the parameter key instead, because that is what identifies a bound.

I considered pushing these checks down into the listener or into `updateParameterValues`. But the listener only sees one field's bounds and its partner's key. The update path only sees a properties object, so neither of them knows enough to say what is wrong. Another option was to skip bad bounds and fall back to some default range. That would hide the mistake and show the user a range label that has nothing to do with the configuration, so I rejected it.

The order of the constructor stays mostly the same. The two parameters are still added to `params` first, with index 0 the lower bound and index 1 the upper. Then the keys are read and checked, then the four bounds are parsed in the same order as today, then the two order checks run. A bad bound in the lower parameter is therefore reported before any bad bound in the upper one, as the present order of parse calls already implies. The comment above the parse lines says construction throws `NumberFormatException`. I reword it to say what the message carries, and I add a comment for the order check. The constructor's Javadoc gains `@throws` lines for both exception types so that callers see the contract.

Some cases that used to construct now throw: inverted bounds, a missing or empty key, and identical keys. I am asking for exactly that, and the note has to say so. Everything that is valid today behaves as before. The same ints reach the listeners, the range label text is unchanged, the default values are still written into the fields, and `getParams` returns the same list in the same order.

Two examples make the difference concrete. Take a lower-bound parameter with key "minPct", minimum range "abc" and maximum range "100". Today construction fails with `NumberFormatException` and the message `For input string: "abc"`. Afterwards it fails with `NumberFormatException` and the message "Parameter 'minPct' has minimum range 'abc', which is not a whole number", with the original exception as the cause. Now take the same key with minimum range "100" and maximum range "0". Today the component builds and shows "100.0 - 0.0". Afterwards it throws `IllegalArgumentException` with "Parameter 'minPct' has minimum range 100 greater than its maximum range 0".

The helpers are private and static, since they use nothing but their arguments. The key helper sits right after the constructor in the file's four-space style. The parse and order helpers go next to `updateValue` among the other private helpers, in the tab style used there. No imports are needed, because everything used comes from `java.lang`.

A test should pin down each rejection and its message: a non-integer bound in each of the four positions, a null bound, inverted bounds on either parameter, a null key, an empty key, and two parameters sharing a key. It should also check that equal minimum and maximum bounds are accepted, and that for ordinary settings such as 0 and 100 the component still builds and shows the range label "0.0 - 100.0". Finally, the parse failure should still be catchable as `NumberFormatException` and should carry the original exception as its cause.

@@ -40,20 +40,33 @@
      * @param maxParameter
      * @param labelFT
      * @param tooltipForLabelT
+     * @throws NumberFormatException if a range bound of either parameter is missing or is not a
+     *         plain integer; the message names the parameter key, the bound and the text
+     * @throws IllegalArgumentException if a parameter has no key, both parameters share a key, or
+     *         a parameter's minimum range is greater than its maximum range
     */
     public AnalysisMethodRangeComponent(Parameter minParameter,Parameter maxParameter,String labelFT,String tooltipForLabelT) {
     	// Index 0 holds the lower-bound parameter and index 1 the upper-bound one; getParams
     	// returns them in this order.
     	this.params.add(minParameter);
     	this.params.add(maxParameter);
-    	this.minKey=minParameter.getKey();
-    	this.maxKey=maxParameter.getKey();
-    	// All four bounds must parse as plain integers, or construction throws
-    	// NumberFormatException.
-    	this.minLenghtMinVal=Integer.parseInt(minParameter.getMinRange());
-    	this.minLenghtMaxVal=Integer.parseInt(minParameter.getMaxRange());
-    	this.maxLenghtMinVal=Integer.parseInt(maxParameter.getMinRange());
-    	this.maxLenghtMaxVal=Integer.parseInt(maxParameter.getMaxRange());
+    	this.minKey=requireKey(minParameter, "lower-bound", labelFT);
+    	this.maxKey=requireKey(maxParameter, "upper-bound", labelFT);
+    	// Both fields are stored and cross-checked under their own keys, so a shared key cannot
+    	// describe a range.
+    	if(this.minKey.equals(this.maxKey)){
+    		throw new IllegalArgumentException("Range component '" + labelFT
+    				+ "' uses the same key '" + this.minKey + "' for its lower and upper bound parameters");
+    	}
+    	// All four bounds must parse as plain integers; a bound that is missing or does not parse
+    	// throws NumberFormatException naming the parameter key, the bound and the offending text.
+    	this.minLenghtMinVal=parseBound(this.minKey, "minimum range", minParameter.getMinRange());
+    	this.minLenghtMaxVal=parseBound(this.minKey, "maximum range", minParameter.getMaxRange());
+    	this.maxLenghtMinVal=parseBound(this.maxKey, "minimum range", maxParameter.getMinRange());
+    	this.maxLenghtMaxVal=parseBound(this.maxKey, "maximum range", maxParameter.getMaxRange());
+    	// An inverted range could never be satisfied by any value typed into the field.
+    	requireOrderedBounds(this.minKey, this.minLenghtMinVal, this.minLenghtMaxVal);
+    	requireOrderedBounds(this.maxKey, this.maxLenghtMinVal, this.maxLenghtMaxVal);
     	
     	this.labelForTextBox = new GPRLabel(labelFT + ":");
         labelForTextBox.setToolTipText(tooltipForLabelT);
@@ -78,6 +91,19 @@
         
         this.minField.setText(minParameter.getDefaultValue());
         this.maxField.setText(maxParameter.getDefaultValue());
+    }
+
+    /**
+     * Returns the parameter's key, rejecting a missing or empty one with a message that names the
+     * component and which of its two parameters lacks the key.
+     */
+    private static String requireKey(Parameter parameter, String role, String label) {
+        String key = parameter.getKey();
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Range component '" + label + "' has a " + role
+                    + " parameter without a key");
+        }
+        return key;
     }
 
     /**
@@ -177,6 +203,35 @@
 			maxField2.setText(value);
 		}
 	}
+
+	/**
+	 * Parses one range bound of a parameter. A missing or non-integer bound throws a
+	 * NumberFormatException that names the parameter key, the bound and the offending text.
+	 */
+	private static int parseBound(String key, String boundName, String text) {
+		if(text==null){
+			throw new NumberFormatException("Parameter '" + key + "' has no " + boundName + " value");
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("Parameter '" + key + "' has "
+					+ boundName + " '" + text + "', which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Rejects a parameter whose minimum range is greater than its maximum range. Equal bounds are
+	 * allowed.
+	 */
+	private static void requireOrderedBounds(String key, int minVal, int maxVal) {
+		if(minVal>maxVal){
+			throw new IllegalArgumentException("Parameter '" + key + "' has minimum range " + minVal
+					+ " greater than its maximum range " + maxVal);
+		}
+	}
 	@Override
 	public List<Parameter> getParams() {
 		return params;
